The introspection cache code is harder to read than it needs to be. Recording a peer builds the same new entry in two separate branches, and the check for "flag unchanged" is spelled out as a two-way boolean expression. The lookup also copies through a temporary variable for no reason. Both should read plainly, with no change in behaviour.

Today `putIntrospectedPeer` first handles an unknown address by storing a new `IntrospectionCache` built from the given name, nauid, appId, rssi and flag. For a known address it tests `(isNADevice && p.isNADevice) || (!p.isNADevice && !isNADevice)`. If that holds it refreshes `lastInterrogated`. Otherwise it stores exactly the same `new IntrospectionCache(name, nauid, appId, rssi, isNADevice, null)` a second time. So the same construction appears in two places, and the condition is just a roundabout way to say the two flags are equal. `getIntrospectedPeer` has a smaller version of the same clutter: it declares `ret`, assigns it inside the synchronized block and returns it afterwards.

The method really has two outcomes, refresh or replace. So I fold the null check into the equality test: `p != null && p.isNADevice == isNADevice` refreshes the timestamp, and every other case stores a fresh entry. That leaves one construction site instead of two. I could instead keep the nested structure and only shorten the condition to `==`, but the duplicated `put` would remain, and that is the part most likely to drift if the constructor arguments ever change. For the lookup I return straight from inside the synchronized block. Only the map read is still under the lock, so the comment there stays true.

The behaviour has to match exactly. Take an unknown address: `p` is null, the new condition is false, and a fresh entry is stored, as before. A known entry with `isNADevice` true, updated again with true, satisfied the old first disjunct and satisfies the new `==`; only `lastInterrogated` changes, and the stored name, nauid, appId and rssi are kept. A known entry with false, updated with true, failed both old disjuncts and fails the new test; the whole entry is replaced. The `serviceID` argument was ignored before and is still ignored, because `null` is still passed.

The comment in that method described the old branch layout, so I rewrite it to describe the new one. A test should cover the three cases above: an unknown address, the same flag (entry object and fields unchanged, timestamp advanced), and a flipped flag (a new entry with the new values).

@@ -123,34 +123,25 @@
     }
 
     public IntrospectionCache getIntrospectedPeer(String address) {
-        IntrospectionCache ret;
         // Only the map read happens inside the lock; the caller uses the returned entry outside
         // it.
         synchronized (introspectedPeers) {
-            ret = introspectedPeers.get(address);
+            return introspectedPeers.get(address);
         }
-        return ret;
     }
 
     public void putIntrospectedPeer(String address, String name, String nauid, String appId, int rssi, boolean isNADevice, BluetoothGattService serviceID) {
         synchronized (introspectedPeers) {
             logger.d("caching introspected peer for " + address);
             IntrospectionCache p = introspectedPeers.get(address);
-            // An unknown address gets a fresh entry built from the given name, nauid, appId, rssi
-            // and flag.
-            if (p == null) {
+            // A known address whose isNADevice flag is unchanged only has lastInterrogated
+            // refreshed; the stored name, nauid, appId and rssi are kept. An unknown address or a
+            // changed flag gets a fresh entry built from the given name, nauid, appId, rssi and
+            // flag.
+            if (p != null && p.isNADevice == isNADevice) {
+                p.lastInterrogated = System.currentTimeMillis();   // update timestamp
+            } else {
                 introspectedPeers.put(address, new IntrospectionCache(name, nauid, appId, rssi, isNADevice, null));
-
-            } else {
-                // True when the stored and new isNADevice flags are equal. In that case only
-                // lastInterrogated is refreshed and the stored name, nauid, appId and rssi are
-                // kept; a changed flag replaces the whole entry.
-                if ((isNADevice && p.isNADevice) || (!p.isNADevice && !isNADevice)) {
-                    p.lastInterrogated = System.currentTimeMillis();   // update timestamp
-
-                } else {
-                    introspectedPeers.put(address, new IntrospectionCache(name, nauid, appId, rssi, isNADevice, null));
-                }
             }
         }
     }
